Scrolling through a long wallpaper grid inflates a new cell for every position. A cell that leaves the screen is never used for another wallpaper, so views and the images they hold pile up with the length of the list. Wallpaper cells should be reused as the user scrolls, so that cost follows what fits on the screen. Each cell must look exactly as it does now: a flag, size caption, crop, cell size or picture from one wallpaper must never show up on another. Ad slots must keep their own cells.

The cause sits in getItemViewType, which returns the position itself. RecyclerView reuses a holder only for items of the same view type, so a holder created for position 0 can only ever serve position 0 again. Every position the user reaches inflates its own layout. The recycled pool also keeps a separate bucket per type, so the old holders stay in it, each with the image it last loaded. With 300 wallpapers, scrolling to the end means about 300 inflated cells, although a phone shows only a small part of them at once.

Returning the position does hide a second weakness, and that is probably why it is there. Apart from hiding tv_name, the bind code only ever switches things on. It makes iv_flag visible when item.hasFlag is true but does nothing when it is false, and it sets CENTER_CROP for some items without ever setting the scale type back. While a holder belongs to one position, that is harmless. If I only removed the override, a plain wallpaper could inherit the flag, caption and crop of the item that used the cell before. So the view type and the bind code have to change together.

For the view type, I give all wallpaper cells one constant, VIEW_TYPE_WALLPAPER, which is 0. I considered a separate type for each look, such as cropped or local-resource cells. That would avoid some resetting, but the flag and the caption vary independently of the crop, so the number of types would multiply and each of them would fill its own pool. One type with a complete bind is simpler and reuses the most.

Ad slots are the exception. A banner is loaded into the holder's itemView, and nothing here takes it out again, so such a holder must not come back as a wallpaper or as another slot. I therefore let an ad slot keep its position as its type. The slots are 3, 11, 19 and so on, so none of them can equal 0. The only construction leaves showAd at false, so this path is idle today, but the constructor offers it and it should stay correct.

The ad check also has to stop using data.indexOf(item). That call compares with equals, so if two equal items sit at positions 2 and 11, the bind for position 11 sees index 2 and treats the cell as a wallpaper. Once getItemViewType decides by position, the two decisions must agree, or a cell typed as an ad slot could be bound as a wallpaper. Both now go through isAdSlot, with holder.layoutPosition on the bind side. The look-back three places earlier uses the same position. For lists without equal items, the result is what it is today.

To reset a cell I need to know what it looked like when it was inflated. I do not want to hard-code that the flag starts as GONE or that the cover starts with a certain scale type, because the layout file owns those choices and a wrong guess would alter cells that are fine now. Instead, onItemViewHolderCreated reads the values from the first holder before anything is bound to it and stores them in CellDefaults. All cells come from the same layout, so one reading serves the whole adapter, and the stored object keeps no reference to a view.

CellDefaults covers exactly what a bind may leave behind: adjustViewBounds, the scale type, the cover drawable, the visibility of iv_flag, and the visibility and text of tv_size. The text is included in case the layout shows tv_size by default, since otherwise an old caption such as 4K would stay readable on an item with no size. The name view is left out because convert hides it at the start of every wallpaper bind.

The order of the restore matters in one place. In ImageView, turning adjustViewBounds on also changes the scale type to FIT_CENTER. If the scale type were restored first and the layout happened to enable adjustViewBounds, the second assignment would overwrite it. So adjustViewBounds goes first. In the local-resource case I keep FIT_XY followed by adjustViewBounds in the present order, so the scale type those cells end up with does not move.

The image needs its own care. When an item has a url or a local resource, Glide's into replaces the earlier request on the same view and shows the placeholder, so an old picture cannot stay. An item with an empty url and a localResId of -1 starts no load at all, and on a reused cell the previous wallpaper would remain. For that case clearCover cancels the old request and puts the layout's own drawable back. The cancel must come first, because clearing a Glide request sets that request's placeholder on the view.

The cell size is written in several branches today. The centerCrop and isFullScreen cases recompute the same width and height that were set a few lines earlier, so only their scale type matters. I fold these into one condition and route every size through resizeCover. On a 1080 by 2340 screen with 3 columns, columnWidth is 350 and rowHeight is 458, as before. A local-resource cell is still 340 wide, and off a pad it is still 211 high. The base size is written on every wallpaper bind before any load starts, so a cell that last held a local resource returns to 350 by 458, and Glide takes the new layout params as its target size.

As an example, take a full-screen wallpaper with a flag and the size 4K at position 0, and a plain wallpaper with only a url at position 20. Under the present lines their types are 0 and 20, so the second one gets a fresh cell. Under the new lines both are type 0, and position 20 may receive the first cell. The restore then puts iv_flag, tv_size and the scale type back to the layout's values, none of the later conditions applies, and the cell looks the same as a new one.

I also thought about clearing images in onViewRecycled, to free bitmaps sooner. I leave that out because a recycle callback can arrive late, and Glide.with throws when the activity is already destroyed. With a single type, the pool keeps at most five idle cells by default, so the memory they hold is bounded anyway.

Nothing changes for callers. The tests build the fragment through newInstance with six arguments, a span count of 3 and a type of 2, once with items and once with an empty list, and that signature stays as it is. The adapter's constructor is also unchanged. Taps should keep working, because the adapter library resolves the clicked position from the holder at click time, not from the view type.

A test should first pin the types: with showAd at its default, positions 0 and 20 share a type, and with showAd on, 3 and 11 differ from each other and from 10. The more valuable test binds one holder twice. It starts with a flagged, sized, full-screen or local-resource item, then binds a plain one, and compares visibility, caption, scale type, adjustViewBounds and layout params with those of a freshly inflated cell. A last case binds an item with neither url nor resource after one with a picture and expects the layout's own drawable.

@@ -3,12 +3,14 @@
  * the list and display options into the arguments Bundle, and onCreate reads them back into
  * fields. initRecyclerView then builds a GridLayoutManager and a BaseWallpaperAdapter over the
  * wallpapers list. The adapter sizes each cell from the screen size and spanCount, then loads its
- * image with Glide. Taps go to orderWallpapers, which turns the list into PreviewImageModel
+ * image with Glide. Wallpaper cells are recycled between positions, so every bind starts from the
+ * defaults of the layout. Taps go to orderWallpapers, which turns the list into PreviewImageModel
  * entries for PreviewHelper, and an empty list shows a placeholder whose text and image depend on
  * network state.
  */
 package com.jallenia.tools.wallpaper
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,9 @@
     /**
      * The only construction in this class leaves showAd and useFixedHeight at their defaults,
      * false and true, so convert takes the plain thumbnail path with fixed cell sizes.
+     *
+     * Wallpaper cells are reused for any position. Whatever convert changes for only some items
+     * therefore has to be part of CellDefaults, or it leaks into the next item.
      */
     inner class BaseWallpaperAdapter(
         list: MutableList<WallpaperItem>,
@@ -131,25 +136,58 @@
     ) : BaseQuickAdapter<WallpaperItem, BaseViewHolder>(R.layout.item_base_wallpaper_new, list) {
 
         /**
-         * Returning the position makes each row its own view type, so a holder is only ever reused
-         * for the same position.
+         * Read once from the first holder created. All cells inflate the same layout, so the
+         * values hold for every one of them.
+         */
+        private lateinit var cellDefaults: CellDefaults
+
+        /**
+         * All wallpapers share one view type, so a cell that scrolls off can show any other
+         * wallpaper. An ad slot keeps its position as its type, because the banner stays in the
+         * holder's itemView; the first slot is 3, so it never equals VIEW_TYPE_WALLPAPER.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
-        /**
-         * Positions come from data.indexOf(item), which compares with equals, so two equal items
-         * both resolve to the first one's index.
+            return if (isAdSlot(position)) position else VIEW_TYPE_WALLPAPER
+        }
+
+        /**
+         * The fourth cell of every block of eight: positions 3, 11, 19 and so on.
+         */
+        private fun isAdSlot(position: Int): Boolean = showAd && position % 8 == 3
+
+        /**
+         * Runs before the holder is bound for the first time, so the views still have the values
+         * that the layout gave them.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            if (this::cellDefaults.isInitialized) {
+                return
+            }
+            val videoView = viewHolder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
+            val sizeView = viewHolder.itemView.findViewById<TextView>(R.id.tv_size)
+            cellDefaults = CellDefaults(
+                adjustViewBounds = videoView.adjustViewBounds,
+                scaleType = videoView.scaleType,
+                coverState = videoView.drawable?.constantState,
+                flagVisibility = viewHolder.itemView.findViewById<View>(R.id.iv_flag).visibility,
+                sizeVisibility = sizeView.visibility,
+                sizeText = sizeView.text
+            )
+        }
+
+        /**
+         * The cell may have shown any other wallpaper before, so the wallpaper branch restores
+         * the layout's defaults first and then applies what this item needs.
          */
         override fun convert(holder: BaseViewHolder, item: WallpaperItem) {
 
 
             // 每 8 项中的第 4 项位置放广告
-            if (showAd && data.indexOf(item) != 0 && data.indexOf(item) % 8 == 3) {
+            if (isAdSlot(holder.layoutPosition)) {
                 // The item three places back opens the same block of eight, e.g. index 11 checks
                 // index 8; if that one is tagged as an ad, this slot binds nothing.
-                data.get(data.indexOf(item) - 3).also {
+                data.get(holder.layoutPosition - 3).also {
                     if (it?.tag?.equals("ad") == true) {
                         return
                     }
@@ -165,12 +203,12 @@
 
             } else {
                 val videoView = holder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
-                val layoutParams = videoView.layoutParams
                 // Integer division runs before the subtraction: on a 1080 x 2340 screen with 3
                 // columns this gives 350 px wide and 2340 / 5 - 10 = 458 px tall.
-                layoutParams.width = ScreenUtils.getScreenWidth() / spanCount - 10
-                layoutParams.height = ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
-                videoView.layoutParams = layoutParams
+                val columnWidth = ScreenUtils.getScreenWidth() / spanCount - 10
+                val rowHeight = ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
+                restoreCellDefaults(holder, videoView)
+                resizeCover(videoView, columnWidth, rowHeight)
                 if (item.hasFlag) {
                     holder.setVisible(R.id.iv_flag, true)
                 }
@@ -190,35 +228,18 @@
                     holder.setVisible(R.id.tv_name, true)
                     holder.setText(R.id.tv_name, "${item.name}")
                 }
-                // This case and the isFullScreen case only switch to CENTER_CROP; they reapply the
-                // same size formula as above, so the cell size does not change.
-                if (centerCrop) {
+                // Items that match none of these cases keep the scale type of the layout.
+                if (centerCrop || item.isFullScreen || !useFixedHeight) {
                     videoView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val layoutParams = videoView.layoutParams
-                    layoutParams.height = ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
-                    layoutParams.width = ScreenUtils.getScreenWidth() / spanCount - 10
-                    videoView.layoutParams = layoutParams
-                }
-
-                if (item.isFullScreen) {
-                    videoView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val layoutParams = videoView.layoutParams
-                    layoutParams.height = ScreenUtils.getScreenHeight() / (spanCount + 2) - 10
-                    layoutParams.width = ScreenUtils.getScreenWidth() / spanCount - 10
-                    videoView.layoutParams = layoutParams
                 }
 
                 if (!useFixedHeight) {
-                    videoView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val imageViewLayoutParams = videoView.layoutParams
-                    // 设置ImageView的宽度和高度
-                    imageViewLayoutParams.width = ScreenUtils.getScreenWidth() / spanCount - 10
-                    if (DeviceUtils.isTablet(context)) {
-                        layoutParams.height = ScreenUtils.getScreenWidth() / spanCount - 10
-                    } else {
-                        imageViewLayoutParams.height = 220
-                    }
-                    videoView.layoutParams = imageViewLayoutParams
+                    // Square cells on a tablet, a flat 220 px height elsewhere.
+                    resizeCover(
+                        videoView,
+                        columnWidth,
+                        if (DeviceUtils.isTablet(context)) columnWidth else 220
+                    )
                 }
                 // Glide.with(videoView) ties the request to the view's lifecycle.
                 // applyDefaultRequestOptions sets 10 px rounded corners, centre crop and the
@@ -236,26 +257,26 @@
                         .load(item.url)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(videoView)
+                } else if (item.localResId == -1) {
+                    // No load starts for this item, so nothing else would replace the picture of
+                    // the wallpaper that used the cell before.
+                    clearCover(videoView)
                 }
                 // When an item has both a url and a localResId, this later into() on the same view
                 // replaces the remote request, so the local resource is what shows.
                 if (item.localResId != -1) {
-                    val imageViewLayoutParams = videoView.layoutParams
                     videoView.scaleType = ImageView.ScaleType.FIT_XY
                     videoView.adjustViewBounds = true
-                    // 设置ImageView的宽度和高度
-                    imageViewLayoutParams.height = if (DeviceUtils.isPad(context)) {
+                    val localHeight: Int = if (DeviceUtils.isPad(context)) {
                         // On a pad the height is fixed at 142 dp; otherwise it follows the width,
                         // e.g. (1080 / 3 - 10) / 1.655 = 211 px for 3 columns on a 1080 px screen.
                         DimenUtil.dp(142f)
                     } else {
-                        ((ScreenUtils.getScreenWidth() / spanCount - 10) / 1.655).toInt()
+                        (columnWidth / 1.655).toInt()
                     }
                     // Local-resource cells are 20 px under the column share, 10 px narrower than
                     // remote-image cells.
-                    imageViewLayoutParams.width = ScreenUtils.getScreenWidth() / spanCount - 20
-
-                    videoView.layoutParams = imageViewLayoutParams
+                    resizeCover(videoView, columnWidth - 10, localHeight)
                     Glide.with(videoView)
                         .applyDefaultRequestOptions(
                             RequestOptions().transform(RoundedCorners(25))
@@ -270,8 +291,58 @@
             }
         }
 
-    }
-
+        /**
+         * Undoes what an earlier item may have changed on this cell. tv_name is not handled here,
+         * because convert hides it on every wallpaper bind, and the cover size is always set anew.
+         */
+        private fun restoreCellDefaults(holder: BaseViewHolder, videoView: ImageView) {
+            // adjustViewBounds goes first, because turning it on also changes the scale type.
+            videoView.adjustViewBounds = cellDefaults.adjustViewBounds
+            videoView.scaleType = cellDefaults.scaleType
+            holder.itemView.findViewById<View>(R.id.iv_flag).visibility =
+                cellDefaults.flagVisibility
+            val sizeView = holder.itemView.findViewById<TextView>(R.id.tv_size)
+            sizeView.visibility = cellDefaults.sizeVisibility
+            sizeView.text = cellDefaults.sizeText
+        }
+
+        /**
+         * 设置ImageView的宽度和高度
+         */
+        private fun resizeCover(videoView: ImageView, width: Int, height: Int) {
+            val layoutParams = videoView.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            videoView.layoutParams = layoutParams
+        }
+
+        /**
+         * Clearing the request leaves its placeholder on the view, so the layout's own drawable
+         * is set afterwards.
+         */
+        private fun clearCover(videoView: ImageView) {
+            Glide.with(videoView).clear(videoView)
+            videoView.setImageDrawable(
+                cellDefaults.coverState?.newDrawable(videoView.resources)
+            )
+        }
+
+    }
+
+
+    /**
+     * What the cell layout sets on a freshly inflated cell, for the properties that convert
+     * changes only for some items. It holds values only, never a view. coverState is null when
+     * the layout gives the cover no drawable.
+     */
+    private class CellDefaults(
+        val adjustViewBounds: Boolean,
+        val scaleType: ImageView.ScaleType,
+        val coverState: Drawable.ConstantState?,
+        val flagVisibility: Int,
+        val sizeVisibility: Int,
+        val sizeText: CharSequence
+    )
 
     /**
      * pos is read from wallpapers with get or [] and no bounds check, so it must be a valid index
@@ -415,6 +486,9 @@
         private const val KEY_CENTER_CROP = "centerCrop"
         private const val KEY_PREVIEW_DISABLED = "previewDisabled"
         private const val DEFAULT_SPAN_COUNT = 3
+
+        // Shared by all wallpaper cells; ad slots use their position, which is at least 3.
+        private const val VIEW_TYPE_WALLPAPER = 0
 
         /**
          * Passes the values through the arguments Bundle rather than a constructor, so they are
